The device info report can stop for a very long time after the device clock is moved back. The last report time is stored as a wall-clock value. If that value ends up in the future, every later event is held off until the clock passes it again, which can take months or years. The wait should instead be limited to the normal twelve hours.

The reporter reads the last report time from SharedPreferences, with a default of 0. It adds 43200000L (twelve hours) to it and returns early while that sum is greater than or equal to the current time. The stored value is whatever System.currentTimeMillis() returned at the last report. That is wall-clock time, which the user or the network can move in either direction. When the clock goes forward, the only effect is an early report. When it goes back, the stored time is later than now, and the check keeps returning until the clock catches up with the stored value plus twelve hours. A device whose clock was wrongly set a year ahead and then corrected sends no device info for a year.

Take a stored time of 1,700,000,000,000 and a current time of 1,600,000,000,000. Today the sum 1,700,043,200,000 is at least the current time, so the method returns. It keeps returning for about 1e11 ms of real time. I want a future stored time to be treated as evidence of a backward clock jump. In that case the wait restarts from now: I write currentTimeMillis back under "DeviceInfoLastReportedTime" and return without reporting. With the same example, the stored value becomes 1,600,000,000,000, and the first event after 1,600,043,200,000 reports. I prefer this to reporting right away. An immediate report would let a small backward correction send two reports within twelve hours of real time, and the class promises at most one per twelve hours. The reset keeps that promise and caps the stall at one interval.

I move the interval comparison into a small static helper, isReportDue, that compares elapsed time instead of adding to the stored value. This also removes the overflow that the addition has when the stored value is near Long.MAX_VALUE. The helper runs only after the future-time case has been handled, so the difference is never negative. The boundary stays as it is. Under the old rule, due means now is greater than last plus 43200000, which is the same as now minus last being greater than 43200000. With a stored 1,000 and an event at 43,201,000, the difference is exactly 43,200,000, so nothing is reported under either rule. An event one millisecond later reports. The example comment moves to the helper, where it stays true. The fresh-install default of 0 still passes at once, because any real current time is far more than twelve hours after 0.

Nothing else in the flow changes. The user-id check still comes first. A null logger still returns without touching the stored time. An unsampled event still stores the time. The key name and the stored long format stay the same, so existing installs keep their value. The new write in the reset branch uses the same apply() call as the one at the end of the method.

A test should pin down four cases. A stored time one millisecond after now produces no log and stores now. A stored 1,000 with now at 43,201,000 produces no log. The same stored value with now at 43,201,001 logs and stores the new time. A default of 0 logs on the first call with a user id.

@@ -44,13 +44,17 @@
         }
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("DeviceInfoPrefs", Context.MODE_PRIVATE);
         // The default of 0 makes the first check on a fresh install always pass.
-        long lastReportedTime = sharedPreferences.getLong("DeviceInfoLastReportedTime", 0L);
+        final long lastReportedTime = sharedPreferences.getLong("DeviceInfoLastReportedTime", 0L);
         final long currentTimeMillis = System.currentTimeMillis();
+        // A stored time later than now means the clock was moved back since the last report.
+        // Left alone it would hold reports off until the clock caught up again, which can be far
+        // longer than twelve hours, so the wait restarts from now instead.
+        if (lastReportedTime > currentTimeMillis) {
+            sharedPreferences.edit().putLong("DeviceInfoLastReportedTime", currentTimeMillis).apply();
+            return;
+        }
         // Report at most once every 12 hours
-        lastReportedTime = 43200000L + lastReportedTime;
-        // Example: last report at 1,000 ms gives 43,201,000; an event at exactly that time still
-        // returns, and only a later one reports.
-        if (lastReportedTime >= currentTimeMillis) {
+        if (!isReportDue(lastReportedTime, currentTimeMillis)) {
             return;
         }
         final Analytics2Logger logger = this.analyticsManager.getLogger();
@@ -97,4 +101,12 @@
     
     public final void a(final int n) {
     }
+
+    // Tells whether more than twelve hours have passed since lastReportedTime. The caller handles
+    // a stored time later than currentTimeMillis first, so the difference is never negative.
+    // Example: last report at 1,000 ms and an event at 43,201,000 ms is exactly twelve hours,
+    // which is not yet due; only a later event reports.
+    private static boolean isReportDue(final long lastReportedTime, final long currentTimeMillis) {
+        return currentTimeMillis - lastReportedTime > 43200000L;
+    }
 }
